Banners placed by coordinates can lose the fixed pixel size that was set on them. A newly attached ad view always gets the size of fresh coordinate params, even if a width or height was already set on it. Moving an existing banner keeps its size only while its current layout params are of one particular kind, so a banner placed in some other layout loses its size when it is repositioned. Positioning should never change a fixed size, on first attach or on a later move. Sizes that are not fixed should behave as they do today.

This task has two ways of putting an ad view at coordinates, and they disagree about its size. Mode 0 passes the result of createCoordinateLayoutParams straight to attachView. Only the two coordinates go into that call, so whatever width or height the view already has in its own layout params has no influence on the new ones. The other branch does try to keep the size: it reads the current params and copies width and height over when they are greater than zero. So keeping a fixed size is already the intent here, just not for the first placement.

The branch that moves a banner has a narrower hole of its own. It reads the current params through a safe cast to FrameLayout.LayoutParams. If the view last sat in a LinearLayout or RelativeLayout, its params are of a different class, the cast gives null, and both copies are silently skipped. This is reachable by design, because the comment right below speaks of a view that is not a child of the container and has to be attached. That is exactly the view most likely to carry some other parent's params.

The cast asks for more than the code needs. Width and height are declared on ViewGroup.LayoutParams, the base of every such class, and nothing specific to FrameLayout is read from the old params. Gravity and margins are not carried over, and they should not be, since the coordinates decide those. Dropping the cast and reading the base type therefore fixes the cause without bringing in anything that belongs to the old parent.

Take a moved banner whose current params are LinearLayout params of 320 by 50 pixels. Today the cast yields null and the new params keep the width and height they were created with, probably WRAP_CONTENT, so the banner is measured afresh and can change size. With the base type read instead, 320 and 50 both pass the check and land in the new params. A banner that already has FrameLayout params of 320 by 50 keeps its size today and still does.

For mode 0, take a new ad view with a width of 728 and a height of WRAP_CONTENT. Today both values are dropped, because the fresh params go to attachView as they are. Afterwards the width of 728 is copied, while WRAP_CONTENT is negative, fails the check and leaves the height of the fresh params alone. A view that was never given any params has nothing to copy and ends up with the fresh params, just as now. Hiding the view after attaching is unaffected.

I want one private helper used by both branches rather than a second copy of the two checks in mode 0. The two paths disagree precisely because the rule lives in only one of them. Putting the rule into createCoordinateLayoutParams is the other option, but it is called with nothing except coordinates, and handing it a view would change a method that other code probably uses too. The helper takes a plain View and a ViewGroup.LayoutParams and writes into the latter, so it makes no assumption about more specific types.

Order matters in mode 0. Attaching with new params presumably replaces the ones the view holds, so the size has to be read before attachView runs; afterwards there would be nothing left to copy. I want a short comment saying so, since the call otherwise looks as if it could move freely. The FrameLayout import loses its only purpose and gives way to the one for ViewGroup, and the header comment should state that the size survives in both modes.

I leave the threshold as it is. MATCH_PARENT and WRAP_CONTENT are negative, and zero has a special meaning in some layouts, for example a weighted child of a LinearLayout, so copying a zero could make a banner vanish. One could argue that MATCH_PARENT should survive a move too, but the present comment excludes it deliberately, and that would be a different decision. The known caller builds the task with an ad unit id and mode 1 and passes it to runOnUiThread, and it needs no change because the constructor stays the same.

Tests should pin down four things: a mode 0 view with fixed params keeps both dimensions, a mode 0 view without params gets the fresh ones, a moved banner with LinearLayout params of 320 by 50 keeps that size, and a mixed pair such as 728 by WRAP_CONTENT carries only the width. A case with a zero width is worth adding, to confirm that it is still ignored. What I would check by hand is that attachView does not overwrite the width and height of the params it receives; probably it just applies them.

@@ -3,11 +3,13 @@
  * and layoutTypes maps, its container and its coordinate layout params. Mode 0 takes the view
  * itself as payload, attaches it and hides it. Other modes take an ad unit id, look up the view
  * and move it only when its layout type is COORDS, warning and doing nothing otherwise.
+ * In every mode a fixed pixel width or height already set on the view is kept; only the
+ * position comes from the coordinates.
  */
 package com.garsavan.unity_bridge.internal
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import com.garsavan.ads.GarsavanAdView
 import com.garsavan.internal.util.GarsavanLogger
 
@@ -26,9 +28,13 @@
                 // Mode 0 requires a GarsavanAdView payload; any other type throws ClassCastException
                 // here.
                 val adView = payload as GarsavanAdView
+                val lp = banners.createCoordinateLayoutParams(xCoordinate, yCoordinate)
+                // Must run before attachView: once the view is attached with lp, the size it
+                // came with can no longer be read from it.
+                carryOverFixedSize(adView, lp)
                 banners.attachView(
                     adView = adView,
-                    lp = banners.createCoordinateLayoutParams(xCoordinate, yCoordinate),
+                    lp = lp,
                 )
                 // Hidden after attaching, so the view keeps its place in the container but stays
                 // invisible until a show task sets it VISIBLE.
@@ -56,13 +62,9 @@
                         )
                     } else {
                         val lp = banners.createCoordinateLayoutParams(xCoordinate, yCoordinate)
-                        // Keep an explicit size from the current layout params.
-                        val existingLp = adView.layoutParams as? FrameLayout.LayoutParams
-                        // MATCH_PARENT and WRAP_CONTENT are negative and 0 fails the check, so
-                        // only fixed pixel sizes carry over: width 320 is kept, while WRAP_CONTENT
-                        // takes the new params' width.
-                        existingLp?.width?.takeIf { it > 0 }?.let { lp.width = it }
-                        existingLp?.height?.takeIf { it > 0 }?.let { lp.height = it }
+                        // Keep an explicit size from the current layout params, also when the
+                        // view sits in some other parent with another kind of params.
+                        carryOverFixedSize(adView, lp)
                         // Identity check: if the view is already a child of the container,
                         // swapping its layout params is enough; otherwise it is attached with
                         // them.
@@ -80,4 +82,22 @@
             }
         }
     }
+
+    // Copies the fixed pixel size of the view's current layout params to lp, which is about to
+    // replace them. Width and height are declared on ViewGroup.LayoutParams, so the kind of the
+    // current params does not matter: a size set under a LinearLayout counts like one set under
+    // a FrameLayout.
+    private fun carryOverFixedSize(view: View, lp: ViewGroup.LayoutParams) {
+        // A view that was never given layout params has no size to keep.
+        val existingLp = view.layoutParams ?: return
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 fails the check, so only fixed pixel
+        // sizes carry over: width 320 is kept, while WRAP_CONTENT takes the new params' width.
+        // Each dimension is checked on its own.
+        if (existingLp.width > 0) {
+            lp.width = existingLp.width
+        }
+        if (existingLp.height > 0) {
+            lp.height = existingLp.height
+        }
+    }
 }
